On the settlement page, the invoice card warns the shopper when an invoice of a certain kind has no tax number. Today that warning disappears as soon as the tax number holds any character at all, even a single space. An invoice whose tax number is only blanks therefore looks complete, and the shopper can order without learning that the number is missing.

Treat a tax number made up solely of spaces, including the full-width spaces Chinese keyboards produce, as not filled in, and show the usual tip for it. Everything else the card displays should stay the same.

The card decides whether to warn about a missing tax number in one condition inside bindInvoice. The invoice must have unique type 2001 and head type 2, and TextUtils.isEmpty must be true for its tax number. When all three hold, the tip and the triangle become visible and the bottom divider goes away. Otherwise the divider stays and the other two are gone.

The weak part is the last test. TextUtils.isEmpty is true only for null and for a sequence of length zero. A tax number of one space has length one, so the card takes it as filled in. The comment above the condition says, in Chinese, that the prompt is for the case where the taxpayer number has not been filled in, and a field of blanks is plainly that case. So the code is narrower than its own stated intent.

Two inputs make this concrete. Take an invoice with unique type 2001, head type 2 and a tax number of two ordinary spaces. Under the present condition isEmpty returns false, the else branch runs, the tip and triangle are GONE and the divider is VISIBLE. With a blank test in its place, both characters are recognised as spaces, the condition holds, the tip and triangle are VISIBLE and the divider is GONE. Now take the same invoice with the tax number "91 310". It contains a space but also digits, so it counts as filled in both before and after, and no tip appears.

The obvious short fix is to trim the string and keep isEmpty. I don't want that, because String.trim only strips characters up to U+0020. The full-width space U+3000 is what a Chinese input method in full-width mode inserts, and it is far above that limit, so a field holding just that character would still pass as a real number. For this card, that is one of the likelier ways for a blank to get in.

So I want a small isBlank helper that walks the characters and returns false at the first one that is not a space. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but not tabs. Asking both covers pasted text as well as typed text. The helper takes a CharSequence, the same parameter type as TextUtils.isEmpty, so it accepts whatever getTaxNo returns today. It treats null and zero length as blank, which means every tax number that brings up the tip now still does. TextUtils then has no job left in this class and its import can go.

Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a number made only of those would still count as present. I am leaving that alone. It is a much rarer input, and widening the rule to invisible formatting characters would go beyond what a shopper would call an empty field.

The condition is also a good moment to separate deciding from showing. At present the same three setVisibility calls are written out for the null invoice, for the match and for the non-match, and the null and non-match versions are identical. I prefer needsTaxNoTip to answer the question and showTaxNoTip to apply the answer to the tip, the divider and the triangle. The rule for a missing number then sits in one readable expression, and the three views cannot drift apart, because only one method touches their visibility while binding.

The behaviour for a null invoice must not move. It sets an empty tag, hides the tip and triangle, shows the divider and returns before anything is read from the invoice. Calling showTaxNoTip(false) there gives exactly those three visibilities. In needsTaxNoTip I keep the order of the checks, unique type first, then head type, then the tax number, so the number is still looked at only for the combination that matters.

Some comments have to follow. The header says that every branch of bindInvoice sets the three views together, which stops being true once a single method does it, and it should also mention that a number of only spaces counts as lacking. The method comment explains the null case by pointing to a non-matching branch below, and there will be no such branch, so it should state the reset directly.

For callers the signature of bindInvoice is untouched. NewOrderSettlementActivity passes it the invoice info from the order, and that call compiles and works as it does now. The only difference it gets is the tip for an all-blank number. I do not rewrite the tax number on the bean, since the card only checks it. Whether blanks are also rejected where the number is entered or submitted still has to be checked separately.

A test should bind invoices of type 2001 and head type 2 with null, an empty string, one ordinary space, a tab, U+3000 and U+00A0, and expect the tip and triangle visible with the divider gone each time. It should then use a real number, and a number with a space inside or around it, and expect the opposite state. A blank number with another unique type or another head type must not bring up the tip. Finally, binding null after a tip was shown should clear the tag and restore the divider, which pins that a reused card does not keep an old warning.

@@ -1,13 +1,13 @@
 /*
  * Shows the invoice's tag and, for one invoice combination that lacks a tax number, a tip with a
- * triangle pointer in place of the bottom divider. Every branch of bindInvoice sets the tip,
- * divider and triangle together, so they always appear as one consistent state. Taps on the
- * invoice row pass a fast-click filter and then go to the listener's hideLoading.
+ * triangle pointer in place of the bottom divider. A tax number made up only of spaces counts as
+ * lacking. While binding, showTaxNoTip alone sets the tip, divider and triangle, so they always
+ * appear as one consistent state. Taps on the invoice row pass a fast-click filter and then go to
+ * the listener's hideLoading.
  */
 package com.taldelor.sevenfresh.settlement;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,30 +64,39 @@
     }
 
     /**
-     * A null invoice resets the card to the same state as the non-matching branch below: empty
-     * tag, tip and triangle hidden, divider visible.
+     * A null invoice resets the card: empty tag, tip and triangle hidden, divider visible. Any
+     * other invoice shows its tag, and the tip if its tax number is needed but missing.
      */
     public void bindInvoice(InvoiceBean invoice) {
         if (invoice == null) {
             invoiceTypeText.setText("");
-            invoiceNumTipLayout.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.VISIBLE);
-            triangleLayout.setVisibility(View.GONE);
+            showTaxNoTip(false);
             return;
         }
 
         invoiceTypeText.setText(invoice.getInvoiceTag());
 
         // 没有填写纳税人识别号的情况下,提示
-        if (invoice.getUniqueType() == 2001 && invoice.getHeadType() == 2 && TextUtils.isEmpty(invoice.getTaxNo())) {
-            invoiceNumTipLayout.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.GONE);
-            triangleLayout.setVisibility(View.VISIBLE);
-        } else {
-            invoiceNumTipLayout.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.VISIBLE);
-            triangleLayout.setVisibility(View.GONE);
-        }
+        showTaxNoTip(needsTaxNoTip(invoice));
+    }
+
+    /**
+     * The tip belongs to one combination of unique type and head type only, and only while the
+     * tax number is still missing.
+     */
+    private boolean needsTaxNoTip(InvoiceBean invoice) {
+        return invoice.getUniqueType() == 2001
+                && invoice.getHeadType() == 2
+                && isBlank(invoice.getTaxNo());
+    }
+
+    /**
+     * The tip and its triangle take the place of the divider, so the three always change together.
+     */
+    private void showTaxNoTip(boolean show) {
+        invoiceNumTipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(show ? View.GONE : View.VISIBLE);
+        triangleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,4 +107,21 @@
     public void setListener(SettlementView view) {
         listener = view;
     }
+
+    /**
+     * True for null, empty text, or text of nothing but spaces. The full-width space that Chinese
+     * keyboards type and the no-break space count too; String.trim would keep both.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
